Setting up a folder permission means switching each yes/no right (folder visible, create items, create subfolders, folder contact, folder owner) on or off with its own call. There is also no single way to ask whether a user holds a whole combination of them. Callers should be able to name several of these five rights together, grant or withdraw them in one step, and ask whether all of them are held. Other permissions, such as the level for editing items, must not be touched this way: any value outside the five rights is refused with an IllegalArgumentException. The existing setters keep their results.

All the yes/no rights live as bits in one protected int, permissionSet. Each of the five setters does the same thing to its own bit: when the value is true it ors the bit in, otherwise it masks the bit out. The bits are 4 for creating items, 0x80 for creating subfolders, 0x200 for the owner, 1 for visibility and 0x100 for the folder contact. So the storage already handles combinations well, but the setters only let a caller move one bit at a time.

That is where the need comes from. Someone who wants a user to see a folder and create items in it makes two calls, and taking both rights back means two more. A caller who keeps a standard bundle of rights has to write it as a run of statements rather than as a value that can be passed around. Nothing about the underlying int demands this; it only lacks a public vocabulary for its bits and a way to use several at once.

I give the five bits public names as int constants and add two methods: setRights, which takes a combination and a boolean, and hasRights, which takes a combination and answers whether all of it is held. Taking the boolean fits the class, whose setters already use one parameter called value to mean grant or withdraw. A pair of separate grant and revoke methods would work too, but it would double the surface and sit oddly beside setters such as setFolderOwner.

I consider an EnumSet of rights instead of ints. It would stop bad values at compile time, but it needs a new type and a translation to and from permissionSet, while the class already thinks in bits. Simply telling callers to work on permissionSet is no answer either: the field is protected, so ordinary callers cannot reach it, and raw access would let them disturb anything else kept there. Named int constants joined with the or operator are the smallest step that fits.

The five setters hand their work to setRights, each passing its own constant. Their five if/else blocks differ only in the number, so once a general form exists there is no reason to keep five copies of it. It also guarantees that granting a right alone and granting it as part of a bundle follow the same path. The signatures and the void return types stay, so ExchangeCalendarPermission and ExchangeFolderPermission, which extend this class, inherit the same setters as before.

A concrete case shows the equivalence. Starting from a permissionSet of 0, canCreateItems(true) gives 4 today and setFolderVisible(true) then gives 5. Under the new code those two calls still give 4 and then 5, and a single setRights(RIGHT_CREATE_ITEMS | RIGHT_FOLDER_VISIBLE, true) goes from 0 to 5 directly. Calling canCreateItems(false) on 5 leaves 1 under both versions, because masking with ~4 is the same operation whether the 4 is written in place or passed in.

Withdrawing a bundle works the same way. With all five rights set the value is 0x385. Taking away RIGHT_CREATE_ITEMS and RIGHT_FOLDER_CONTACT together means masking out 0x104, which leaves 0x281: visible, create subfolders and owner. Today the same end state takes one call to canCreateItems and one to setFolderContact. A right in the bundle that is already absent does no harm, since clearing a clear bit changes nothing, and granting a right that is already held is just as harmless.

The query needs care with its comparison. For a single bit, testing that the masked value is non-zero would be enough, but for a combination that would mean any of the rights rather than all of them. With permissionSet at 4, asking for 5 gives a masked value of 4, which is non-zero although visibility is missing. So hasRights compares the masked value with the requested rights: 4 is not 5, and the answer is false. Only when both bits are present does it return true.

The other risk is what else permissionSet holds. The level for editing items is a permission of a different kind, a number rather than a yes or no, and it probably shares this int. If setRights accepted any int, a caller passing 0x60 would turn on bits that none of the five rights owns and could change such a level without noticing. I therefore check the argument against the union of the five constants and throw IllegalArgumentException when anything is left over, with the offending value in hex in the message.

The check runs before permissionSet is read or written, so a refused call leaves the permission exactly as it was, even when the argument mixes a valid right with a foreign bit. A negative number such as -1 is refused as well, because it carries every bit. hasRights applies the same check; answering a question about bits that are not rights would only hide a mistake in the caller. The single setters pass known constants, so they can never trigger it.

Zero deserves a decision, since a caller may build a combination in a loop and end up with nothing in it. It passes the check. Granting or withdrawing it changes nothing, and hasRights answers true, because no requested right is missing. That is the usual reading of an empty requirement, and it spares callers a special case. The new methods are final like the setters around them; it still has to be checked that no subclass already declares a method with the same name and parameters, though that is unlikely.

Tests should go through a concrete subclass and pin down a few things. Each single setter should grant and withdraw only its own right. A bundle should give the same state as the matching single calls, in both directions. hasRights should be false when only part of the bundle is held, and true for zero. Finally, 0x60, -1 and a valid right mixed with 0x60 should each throw, with the rights and the edit level unchanged afterwards.

@@ -8,6 +8,18 @@
 	// / Contains permitted actions
 	// / </summary>
 	protected int permissionSet;
+	
+	// / <summary>
+	// / Rights that can be combined with | and passed to hasRights and setRights
+	// / </summary>
+	public static final int RIGHT_FOLDER_VISIBLE = 1;
+	public static final int RIGHT_CREATE_ITEMS = 4;
+	public static final int RIGHT_CREATE_SUB_FOLDERS = 0x80;
+	public static final int RIGHT_FOLDER_CONTACT = 0x100;
+	public static final int RIGHT_FOLDER_OWNER = 0x200;
+	
+	private static final int ALL_RIGHTS = RIGHT_FOLDER_VISIBLE | RIGHT_CREATE_ITEMS
+			| RIGHT_CREATE_SUB_FOLDERS | RIGHT_FOLDER_CONTACT | RIGHT_FOLDER_OWNER;
 	
 	private ExchangeFolderUserInfo userInfo;
 	
@@ -42,14 +54,7 @@
 	
 	public final void canCreateItems(boolean value)
 	{
-		if (value)
-		{
-			this.permissionSet |= 4;
-		}
-		else
-		{
-			this.permissionSet &= ~4;
-		}
+		setRights(RIGHT_CREATE_ITEMS, value);
 	}
 	
 	// / <summary>
@@ -62,14 +67,7 @@
 	
 	public final void canCreateSubFolders(boolean value)
 	{
-		if (value)
-		{
-			this.permissionSet |= 0x80;
-		}
-		else
-		{
-			this.permissionSet &= ~0x80;
-		}
+		setRights(RIGHT_CREATE_SUB_FOLDERS, value);
 	}
 	
 	// / <summary>
@@ -82,14 +80,7 @@
 	
 	public final void setFolderOwner(boolean value)
 	{
-		if (value)
-		{
-			this.permissionSet |= 0x200;
-		}
-		else
-		{
-			this.permissionSet &= ~0x200;
-		}
+		setRights(RIGHT_FOLDER_OWNER, value);
 	}
 	
 	// / <summary>
@@ -102,14 +93,7 @@
 	
 	public final void setFolderVisible(boolean value)
 	{
-		if (value)
-		{
-			this.permissionSet |= 1;
-		}
-		else
-		{
-			this.permissionSet &= ~1;
-		}
+		setRights(RIGHT_FOLDER_VISIBLE, value);
 	}
 	
 	// / <summary>
@@ -122,14 +106,38 @@
 	
 	public final void setFolderContact(boolean value)
 	{
+		setRights(RIGHT_FOLDER_CONTACT, value);
+	}
+	
+	// / <summary>
+	// / Defines whether the user has all of the given rights (RIGHT_ constants).
+	// / </summary>
+	public final boolean hasRights(int rights)
+	{
+		checkRights(rights);
+		return (this.permissionSet & rights) == rights;
+	}
+	
+	// / <summary>
+	// / Grants or withdraws all of the given rights (RIGHT_ constants) at once.
+	// / </summary>
+	public final void setRights(int rights, boolean value)
+	{
+		checkRights(rights);
 		if (value)
 		{
-			this.permissionSet |= 0x100;
+			this.permissionSet |= rights;
 		}
 		else
 		{
-			this.permissionSet &= ~0x100;
+			this.permissionSet &= ~rights;
 		}
+	}
+	
+	private static void checkRights(int rights)
+	{
+		if ((rights & ~ALL_RIGHTS) != 0)
+			throw new IllegalArgumentException("Not a combination of rights: 0x" + Integer.toHexString(rights));
 	}
 	
 	// / <summary>
